A malformed CTA colour string crashes the horizontal ad list, because the colour is parsed during bind with no fallback. In vertical cards, a bad background colour also stops the text colour from being set, so the button can keep a recycled row's text colour.

In the horizontal layout, onBindViewHolder passes the CTA background colour, or "#000000" when it is null, straight into Color.parseColor and uses the result as the text colour of priceText. The string comes from ad data. A value that does not parse, such as "green2" or an empty string, throws a RuntimeException out of the bind. That takes down the whole list instead of one label. The vertical card branch already guards its parsing with a try block, so the two layouts treat the same bad data differently.

The vertical branch has its own flaw. The GradientDrawable setColor call and the installButton.setTextColor call share one try block, and the existing comment admits it. If getCtaBgColor is "bad" and getCtaTextColor is "#000000", the background parse throws, the text colour step is skipped, and the button keeps whatever text colour the recycled holder last had. Holders are reused, so that colour comes from some other row.

In the horizontal branch, I parse into a local inside a try and fall back to Color.BLACK on failure. That matches the existing "#000000" default for a missing value. In the card branch, I give the background step its own try block, which keeps logging the failure as before, and I compute the text colour separately, falling back to Color.WHITE, the same as the "#FFFFFF" default. I catch RuntimeException rather than only IllegalArgumentException because an empty string probably fails on an index check, not an argument check. I considered a shared parse helper. That would add a third place for a small gain, and the fallbacks differ by layout anyway.

A malformed background colour in cards still leaves the drawable as it was, because a non-GradientDrawable background cannot take a fallback colour either. I leave that case logged and skipped. The comments that describe the fallback and the shared try block need updating. Tests should cover a horizontal row with "green2" showing black text without throwing. They should also cover a card with background "bad" and text "#000000" ending with black text on the button, and a card with text "nope" ending with white text.

@@ -104,9 +104,16 @@
                 else {
                     ctaBgColor = "#000000";
                 }
-                // The CTA background colour is used as the text colour of this label, and it falls
-                // back to black when absent.
-                appItemViewHolder.priceText.setTextColor(Color.parseColor(ctaBgColor));
+                // The CTA background colour is used as the text colour of this label. It falls
+                // back to black when absent or when the string does not parse as a colour.
+                int priceColor;
+                try {
+                    priceColor = Color.parseColor(ctaBgColor);
+                }
+                catch (RuntimeException e) {
+                    priceColor = Color.BLACK;
+                }
+                appItemViewHolder.priceText.setTextColor(priceColor);
                 // Without a thumbnail URL, no icon load is requested for this row.
                 if (appInfo.getAppLogoThumbnailImg() != null) {
                     final String appLogoThumbnailImg = appInfo.getAppLogoThumbnailImg();
@@ -164,17 +171,25 @@
                 final ImageLoader loader = newAppViewHolder.adapter.imageLoader;
                 final LoadPriority priority = LoadPriority.IMMEDIATE;
                 ((ImageLoader2)loader).loadImage(newAppViewHolder.icon, appLogoThumbnailImg, new ImageLoadCallback3(newAppViewHolder, 15), priority);
-                // Both colour steps share one try block, so a malformed colour string or a
-                // background that is not a GradientDrawable is logged and skips the rest: a bad
-                // background colour also leaves the text colour unchanged. The defaults are green
-                // for the background and white for the text.
+                // The two colour steps are independent. A malformed background colour or a
+                // background that is not a GradientDrawable is logged and skipped without
+                // affecting the text colour, and a malformed text colour falls back to white
+                // rather than keeping a recycled row's colour. The defaults are green for the
+                // background and white for the text.
                 try {
                     ((GradientDrawable)newAppViewHolder.installButton.getBackground().getCurrent()).setColor(Color.parseColor((appInfo.getCtaBgColor() != null) ? appInfo.getCtaBgColor() : "#5FCE4E"));
-                    newAppViewHolder.installButton.setTextColor(Color.parseColor((appInfo.getCtaTextColor() != null) ? appInfo.getCtaTextColor() : "#FFFFFF"));
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
                 }
+                int ctaTextColor;
+                try {
+                    ctaTextColor = Color.parseColor((appInfo.getCtaTextColor() != null) ? appInfo.getCtaTextColor() : "#FFFFFF");
+                }
+                catch (RuntimeException e) {
+                    ctaTextColor = Color.WHITE;
+                }
+                newAppViewHolder.installButton.setTextColor(ctaTextColor);
                 // The row and the install button get the same listener class, differing only in
                 // the final argument: 0 for the row and 1 for the button.
                 newAppViewHolder.itemView.setOnClickListener((View.OnClickListener)new ItemClickListener2(this, appInfo, position, newAppViewHolder, 0));
